On the role screen, the save button stays active while the identity request is running. A second tap sends a second request. Tapping the other role during the request changes the selection, so on success the app stores and returns a role the server never received. The sent role, the stored role and the returned label should always match, and each tap of save should send only one request.

Today `savePlayName` reads the `role` field twice. It reads it once when building the `identity` parameter. It reads it again inside `onList`, which runs only after the `updateuseridentity` request comes back. Nothing locks the screen in between. `btnLogin` stays enabled, and the two option views still call `setPlayRole`, which rewrites `role` and turns the button on again.

Take an example. The user has the parent option selected (`role` is 1), taps save, and taps the child option before the response arrives. The server receives identity "1". Then `onList` writes 2 into `play_role` and returns "学生" as `pass_string`. Local state and the caller now disagree with the server. A double tap on save is the other case. It sends two identical requests, and `onList` likely runs twice, so the toast, `setResult` and `finish` all run twice.

The fix has two parts. First, I take a final copy of `role` when the save starts and use that copy for the request parameter, for `play_role` and for the returned label. Second, I add a private `saving` flag. It is set when the save starts and cleared in both `onList` and `onError`. While it is set, `savePlayName` and `setPlayRole` return at once, and the button stays disabled. I could have only disabled the button. That alone does not work, because any tap on an option calls `setPlayRole`, which re-enables it. That is why `setPlayRole` itself has to respect the flag. I could also have kept taps on the options live and relied only on the captured copy. Then a tap made during the request would be quietly dropped when the screen finishes, which is worse than ignoring it openly.

For edge cases: on error, I clear the flag and re-enable the button, so the selection still shown on screen can be saved again. The existing comment about retrying the same code stays true. The calls to `setPlayRole` in `onCreate` run before any save, so the flag is false and they behave as before. The callbacks probably arrive on the main thread, as the UI calls inside them already assume, so a plain boolean field is enough. The doc comment on `setPlayRole` says every call enables the button. That becomes false during a save, so I reword it.

A test should select the parent option, start a save, tap the child option, and then deliver success. It should check that `play_role` becomes 1, that `pass_string` is "家长", and that the child view is not highlighted. A second test should tap save twice before any response and check that only one request goes out. A third should deliver an error and check that the button is enabled again and both options respond to taps.

@@ -106,11 +106,20 @@
     }
 
     /**
+     * True while an updateuseridentity request is in flight. Taps on either option are ignored
+     * during that time so the selection cannot drift away from the code being saved.
+     */
+    private boolean saving;
+
+    /**
      * Example: setPlayRole(true) sets role to 1, gives tvParentPlay the highlight colour and the
-     * select icon at its end side, and resets tvChildPlay. Every call enables the button because a
-     * valid code is now set.
+     * select icon at its end side, and resets tvChildPlay. Every call outside a running save
+     * enables the button because a valid code is now set; during a save the call does nothing.
      */
     private void setPlayRole(boolean isParent) {
+        if (saving) {
+            return;
+        }
         btnLogin.setEnabled(true);
         if (isParent) {
             role = 1;
@@ -128,18 +137,27 @@
     }
 
     private void savePlayName() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Keep the button off until the request ends so a second tap cannot send a second request.
+        btnLogin.setEnabled(false);
+        // The code sent is fixed here; the callbacks use this copy rather than the field.
+        final int sentRole = role;
         TreeMap<String, String> mMap = new TreeMap<>();
         // Sent as the decimal string "1" or "2".
-        mMap.put("identity", String.valueOf(role));
+        mMap.put("identity", String.valueOf(sentRole));
         Api.getList(Pojo.class, "luoma/api/users/updateuseridentity", mMap, new OnApiListCallback<Pojo>() {
             @Override
             public void onList(List<Pojo> list) {
+                saving = false;
                 // Stored only after the server accepts it, so reopening the screen highlights the
                 // confirmed choice.
-                SPUtils.getInstance().put("play_role", role);
+                SPUtils.getInstance().put("play_role", sentRole);
                 Intent intent = new Intent();
                 // Only code 1 gets the first label; any other code gets the second.
-                intent.putExtra("pass_string", role == 1 ? "家长" : "学生");
+                intent.putExtra("pass_string", sentRole == 1 ? "家长" : "学生");
                 Sys.toast("保存成功");
                 setResult(RESULT_OK, intent);
                 finish();
@@ -149,6 +167,8 @@
             public void onError(int resultCode, String message) {
                 // The on-screen selection remains and the stored preference is unchanged, so a
                 // later save retries the same code.
+                saving = false;
+                btnLogin.setEnabled(true);
                 Sys.toast("保存失败");
             }
         });
